The club editor tests check that a renamed club is stored under its new name, but not that the club can be found again by that name in its country's list. They also don't check that it still opens in the team editor, or that the rename leaves exactly one club of that name in the world catalogue. Cover the renamed club coming back under its new name.

The first club editor test renames the first English club and then reads the result only from `ClubsStaticData.getTeams`: the edited map returns the new name and the catalogue map the old one. It never goes back through the screens. So a rename could be saved correctly and still break the list in other ways. The search might not match the new name. The row might carry an argument whose name differs from its label. The club might suddenly open in the new-club form, as if it had been created by the user. The created-club test already checks the user-facing side for new clubs: it searches the country list, opens the row, asserts which form opens, and counts names in `WorldClubsStaticData`. Edited clubs have no matching check.

I want a separate test rather than more assertions in the existing one. The existing test's contract is about the two data views. A failure in the list or routing should show up under its own name. The new test starts the same way: `openCountryClubs("England")`, open the first row as a `TeamRecycler`, type "Renamed Club", save, and wait for the load. Then it types "Renamed Club" into the search and opens the first row again.

`openFirstRow` already asserts that the row's label equals the name in the back stack argument, so that check comes for free. On top of it, the test asserts that the reopened club has the same id as the one edited and carries the new name. It also asserts that the destination is `TeamEditorFragment`, not `ClubNewFragment`. I cast the reopened row to `TeamRecycler`, as the first test does, because in this file `getId` is called on that type, never on `Team`.

The world catalogue check counts clubs named "Renamed Club" in `WorldClubsStaticData.getTeams(activity, true)`. The count must be exactly 1. Zero would mean the edited view doesn't see the rename. Two would mean the edit was added as a second club instead of replacing the catalogue club. The created-club test already counts names with an inline loop. Rather than copy that loop, I move it into a small private helper that counts a name in the world catalogue, and both tests call it. The created-club assertion stays exactly the same: one "New Town FC". Only the comment moves next to the call. This assumes the world catalogue's edited view reflects club edits the same way it reflects creations, which is probably so since both go through the same editor save.

Take the first English row with name X. Today, after the rename, the tests only know that the edited map says "Renamed Club" and the catalogue map says X. With the new test, searching "Renamed Club" has to produce a first row labelled "Renamed Club" with that same id. The row has to open the team editor, and the world catalogue has to hold exactly one club of that name. If the search filtered only on the catalogue names, the list would be empty. `getChildAt(0)` in `openFirstRow` would then be null, and the test would fail there, which is the intended loud failure.

@@ -121,12 +121,8 @@
         waitForLoad();
         assertEquals(before + 1, clubs().getAdapter().getItemCount());
 
-        int inWorld = 0;
         // The created club must appear once in the world catalogue, not once per list it joined.
-        for (TeamRecycler team : WorldClubsStaticData.getTeams(activity, true).values()) {
-            if ("New Town FC".equals(team.getName())) inWorld++;
-        }
-        assertEquals(1, inWorld);
+        assertEquals(1, inWorldCatalogue("New Town FC"));
         // A created club opens in its own form again, not in the team editor.
         ((EditText) activity.findViewById(R.id.search)).setText("New Town");
         // The search text narrows the list to the new club before its row is opened.
@@ -134,6 +130,27 @@
         assertTrue(created.isCreatedByUser());
         assertEquals(Region.ENGLAND, created.getRegion());
         assertEquals(R.id.ClubNewFragment, currentDestination());
+    }
+
+    @Test
+    public void clubRenamedInTheEditorIsFoundUnderItsNewNameAndReopensInTheTeamEditor() {
+        openCountryClubs("England");
+        TeamRecycler club = (TeamRecycler) openFirstRow();
+        ((EditText) activity.findViewById(R.id.name)).setText("Renamed Club");
+        click(R.id.btn_save);
+        assertEquals(R.id.TeamEditorSelectorFragment, currentDestination());
+        waitForLoad();
+
+        // The renamed club replaces the catalogue club in the world catalogue rather than joining
+        // it as a second club.
+        assertEquals(1, inWorldCatalogue("Renamed Club"));
+        // Searching by the new name finds the same club, which is still a catalogue club and so
+        // opens in the team editor, not in the new-club form.
+        ((EditText) activity.findViewById(R.id.search)).setText("Renamed Club");
+        TeamRecycler renamed = (TeamRecycler) openFirstRow();
+        assertEquals(club.getId(), renamed.getId());
+        assertEquals("Renamed Club", renamed.getName());
+        assertEquals(R.id.TeamEditorFragment, currentDestination());
     }
 
     @Test
@@ -325,6 +342,17 @@
     }
 
     /**
+     * How many clubs of the world catalogue, edited and created clubs included, carry the name.
+     */
+    private int inWorldCatalogue(String name) {
+        int count = 0;
+        for (TeamRecycler team : WorldClubsStaticData.getTeams(activity, true).values()) {
+            if (name.equals(team.getName())) count++;
+        }
+        return count;
+    }
+
+    /**
      * Taps the first row of the screen's list; the club it shows, when it shows one.
      */
     private Team openFirstRow() {
